Blurring an ImageView whose drawable has no size of its own, such as a gradient or shape, loses the picture. The drawable is reduced to a single pixel before the blur, so the view ends up with one flat colour. Such a drawable should be blurred as it fills the view's content area, in both the plain and the coloured variant. Blurring also leaves the drawable with different bounds from those the view gave it, which shows when no blurred image comes back; those bounds should survive. Drawables with a real size must give the same bitmap as before.

The conversion in toBitmap handles two kinds of source well. A BitmapDrawable with a bitmap hands that bitmap over directly, and a drawable with a positive intrinsic width and height is drawn into an ARGB_8888 bitmap of that size. Everything else falls into the branch that creates a 1x1 bitmap. That branch avoids the exception Bitmap.createBitmap throws for non-positive dimensions, but as a source for a blur it is useless, because all the drawable's content is squeezed into one pixel before BlurUtil.blur ever sees it.

The drawables that land there are not exotic. Gradients and shapes without an explicit size report -1 for both intrinsic dimensions, and so does a plain colour. For a plain colour the loss is hard to spot. For a gradient it is the whole picture: a vertical fade from dark to light becomes one colour. The condition also uses an or, so a shape with a fixed height of 48 and no width is treated the same way and loses the dimension it does have.

The right size for such a drawable is the one the view already gives it. When either intrinsic dimension is missing, ImageView stretches the drawable over its whole content area, that is, its width and height less the padding, whatever the scale type. So I take both dimensions from the content area as soon as one is missing, rather than combining an intrinsic height with a view width. Combining them would produce a strip the user never saw on screen.

That means toBitmap needs the view and not only the drawable. Passing the ImageView in and fetching the drawable inside keeps both callers down to one argument and keeps the sizing rule in one place, where blurBackground and blurBackgroundWithColor cannot drift apart. An alternative is to read the drawable's current bounds, since the view normally sets them to the same area. I prefer measuring the view, because bounds are mutable state that anyone holding the drawable can change, and this very method changes them today.

That leads to the second problem. Before drawing, the method calls setBounds on the live drawable, the very object the view is displaying, and never puts the old bounds back. When the blur succeeds the drawable is usually replaced, so nobody notices. When it yields null, the plain method is meant to leave the view unchanged, yet the drawable now has the bitmap's bounds. Copying the bounds before drawing and setting them again afterwards makes that promise true. It belongs with the sizing work because both concern drawing the view's own drawable off screen without distorting it.

Take a gradient in a view of 600 by 300 with 20 pixels of padding on each side. Under the present lines the bitmap is 1 by 1, and the gradient is left with bounds (0, 0, 1, 1); if the blur gives nothing back, the view goes on drawing it into a single pixel. Under the new lines the bitmap is 560 by 260, the whole fade goes into the blur, and the gradient gets back the bounds it had before.

For a drawable with a real size, consider a 48 by 48 icon in the same view without padding and with the FIT_XY scale type, where the view sets the bounds to (0, 0, 600, 300). The bitmap is 48 by 48 both before and after, so the blur input is the same. Today the icon keeps bounds of (0, 0, 48, 48) afterwards; with the new lines it returns to (0, 0, 600, 300). So the only difference for sized drawables is that the view's layout of them is no longer disturbed.

The view may not have been laid out yet, in which case its width and height are zero and subtracting padding can even make them negative. There is no better size to use then, so I keep the 1x1 bitmap for that case instead of throwing or waiting for a layout pass. A BitmapDrawable with a null bitmap also reports no size; it now yields a transparent bitmap of the content area rather than a transparent pixel, which is harmless.

The cost is memory: a full-screen gradient now needs a bitmap the size of the view for as long as the blur runs. That is comparable to what a sized drawable of the same dimensions already costs, and the header says the copy put back is smaller, so the large one is short-lived. Rendering at a reduced scale would save some of it, but it would make the same radius look stronger, so I leave that alone.

A test on a device or with Robolectric should pin down the sizes and the bounds. A gradient in a laid-out, padded view should reach the blur at the content size, and a view that has not been laid out should still get one pixel. A drawable with an intrinsic size should be rendered at exactly that size. In every rendered case the drawable's bounds after the call should equal those before it. I also want to check by eye that the coloured variant tints a blurred gradient as expected, since it relies on the same conversion.

@@ -3,6 +3,9 @@
  * method turns the view's drawable into a bitmap, passes it to BlurUtil.blur and puts the smaller
  * blurred copy back into the view. When blurring yields null, the plain method leaves the view
  * unchanged, while the coloured one clears the image and shows the colour as a background.
+ *
+ * Drawables without a size of their own, such as gradients and shapes, are blurred at the size of
+ * the view's content area, which is how the view itself shows them.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,11 +25,14 @@
 public class BitmapEffects {
 
     /**
-     * A BitmapDrawable's own bitmap is returned as it is. Any other drawable, or one with a null
-     * bitmap, is rendered into a new ARGB_8888 bitmap of its intrinsic size, or into a 1x1 bitmap
-     * when it has no positive width or height.
+     * Turns the view's drawable into a bitmap. A BitmapDrawable's own bitmap is returned as it is.
+     * Any other drawable, or one with a null bitmap, is rendered into a new ARGB_8888 bitmap of
+     * the size given by measureSource.
+     *
+     * The drawable stays in use by the view, so its bounds are put back after rendering.
      */
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
         if(drawable instanceof BitmapDrawable){
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if(bitmapDrawable.getBitmap() != null) {
@@ -33,17 +40,36 @@
             }
         }
 
-        Bitmap bitmap;
-        if(drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Rect source = measureSource(imageView, drawable);
+        Bitmap bitmap = Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        Rect viewBounds = drawable.copyBounds();
+        drawable.setBounds(source);
+        drawable.draw(canvas);
+        drawable.setBounds(viewBounds);
+        return bitmap;
+    }
+
+    /**
+     * The area to render the drawable into, starting at 0,0. This is its intrinsic size when both
+     * dimensions are positive. Otherwise it is the view's content area, because an ImageView
+     * stretches a drawable over that whole area as soon as one dimension is missing. A view that
+     * has no content area yet, for instance before layout, gives 1x1.
+     */
+    private static Rect measureSource(ImageView imageView, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if(width <= 0 || height <= 0) {
+            width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         }
 
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
+        if(width <= 0 || height <= 0) {
+            return new Rect(0, 0, 1, 1);
+        }
+        return new Rect(0, 0, width, height);
     }
 
     /**
@@ -51,7 +77,7 @@
      */
     public static void blurBackground(Context context, ImageView imageView, float radius){
 
-        Bitmap bitmap = toBitmap(imageView.getDrawable());
+        Bitmap bitmap = toBitmap(imageView);
 
         Bitmap outBitmap = BlurUtil.blur(context, bitmap, radius);
 
@@ -61,7 +87,7 @@
     }
 
     public static void blurBackgroundWithColor(Context context, ImageView imageView, float radius, int color){
-        Bitmap bitmap = toBitmap(imageView.getDrawable());
+        Bitmap bitmap = toBitmap(imageView);
         Bitmap outBitmap = BlurUtil.blur(context, bitmap, radius);
 
         if(outBitmap != null) {
